The VPM document command remembers only one request at a time. If a second open, close, select or unselect event arrives before the command has started, the first is silently lost. An event meant for another CATlet instance still changes what the waiting request does, so a document that should be selected can be closed instead. Every accepted event should be carried out once, in order of arrival, including one that arrives while the command is running, and events for other instances should have no effect. Opens waiting one after another should load together. The public methods keep their signatures.

The command splits its work in two. A listener callback notes what to do, and start does it later. Between the two, the state lives in two fields, taskToDo and selectedModels, and each holds exactly one value. That is enough only if every accepted event is followed by its own start before the next event comes in. Nothing in these lines enforces that, and the firing of SELECTED only announces that the command wants to run.

The first failure is plain overwriting. Suppose the model is empty and an opened event for documents A and B is followed by a selected event for A before start runs. The callbacks set taskToDo to LOAD and then to SELECT, and selectedModels goes from [A, B] to [A]. When start runs, its switch goes to selectDocuments only, which returns at once because the list of documents is empty. Nothing is opened, nothing is selected, and no message says so.

The second failure is worse, because it does something nobody asked for. Each callback assigns taskToDo before handleEvent compares the instance name. Take a master CATlet named "left" with A open. A selected event for A is accepted, so the fields hold SELECT and [A]. Then a closed event for B arrives with the instance name "right". handleEvent rejects it and returns, but taskToDo is already CLOSE while selectedModels is still [A]. The next start closes A.

The same leak exists with nothing waiting. The documents of the last operation stay in selectedModels after start finishes, since only the task code is reset. A rejected event then plants a task code beside those old documents, and any later start applies the one to the other. So the comment claiming that a rejected event stores no documents is literally true and still misleading.

There is a third window inside start itself. It sets taskToDo back to NOTHING after the work and after the scene refresh. If an event is accepted while a task is running, its code is wiped by that reset, so the request disappears even though SELECTED was fired for it. Moving the reset to the top of start would close this window but leave the other two open.

The smallest repair would be to move the assignment of taskToDo behind the instance check. That cures the rejected event and nothing else, because a second accepted event would still replace the first. The root of all three problems is that a task code and its documents are one request stored as two independent, single slots. I therefore want a request to be one object, and the waiting requests to be a first-in, first-out list.

With that in place, the callbacks pass their task code to handleEvent and touch no state themselves. handleEvent does the name check first, unchanged, and only then appends a DocumentRequest and fires SELECTED. start takes requests until none is left, hands each to performRequest, and then refreshes the scene and fires UNSELECTED once. A request leaves the list before it runs, so there is no task left to reset afterwards, and NOTHING and taskToDo can go.

For the first example the new lines hold a LOAD request for [A, B] and a SELECT request for [A]. One start opens both and then selects A against a document list that is read after the load. For the second example the list holds just the SELECT request for [A], because the event for "right" returns before the append. A is selected and stays open.

It is probable that whoever manages commands calls start once for each SELECTED. With two events waiting, the first start now does all the work and the second finds an empty list. That second start only refreshes the scene and fires UNSELECTED, which is also what a start with taskToDo at NOTHING does today. If start is instead called straight from the firing, the list never holds more than that one request and the behaviour is the same as now.

Loads need one extra thought. The comment at the top of loadDocuments says the viewpoint is reframed only when the model held no documents before this load. Two opens run separately into an empty scene would frame the first set and leave the second wherever it falls. The user sees them as one loading step, so takeNextRequest joins neighbouring LOAD requests into one array, in order. An open for [A] and one for [B] become a single load of [A, B]. I join only neighbours, because pulling a load past a close would change the result.

I do not join the other tasks, and that is deliberate. closeDocuments reads the model's document list once at the start, and unselectDocuments does the same with the selection. Two close requests for A joined together would be matched against a list that no longer tells the truth after the first close, so the same document could be closed twice. Run one after the other, the second request reads the list afresh.

setSelectedModels is public, so something else may call it between an event and start. Today such a call swaps the documents of the pending task. I keep that meaning by letting it replace the documents of the newest waiting request. With nothing waiting, the present call stores an array that the next accepted event overwrites, so having no effect there matches today's result for accepted events. The four task methods take their documents as a parameter that keeps the name selectedModels, which leaves their bodies as they are and stops a new event from swapping the array in the middle of a loop.

I guard the list with a lock because events may well come from a different thread than the one running start; whether they do still has to be checked, but the cost is small. The lock covers only adding, taking and replacing. Neither the model work nor the firing of command events happens under it, so a listener that reacts by calling start cannot be held up by it. If a task throws out of start, the failed request is already gone and the later ones wait for the next start.

A test should pin down these things with a model that records its calls: an open followed by a select before one start performs both in that order, a rejected event leaves a waiting select untouched, and an event delivered from inside a running load is still carried out. It should also check that two neighbouring opens into an empty model lead to a single reframing, that an open, a close and an open stay in that order, and that a second start repeats nothing. The header comment and the one on handleEvent describe the single slot, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Carries out open, close, select and unselect requests for VPM documents on the master CATlet's
  * 3D model. initialize subscribes the command to VPMDocumentListener events through Hookup, and
- * cleanup unsubscribes it. Each listener callback records a task code and hands the event to
- * handleEvent, which stores the event's documents and fires a SELECTED command event. start then
- * runs the recorded task against the model, tells the model the scene changed, resets the task and
- * fires UNSELECTED. setMasterCATlet must have been called before start, since it fills the model
- * and view slots that every task reads.
+ * cleanup unsubscribes it. Each listener callback hands the event and its task code to
+ * handleEvent, which queues them as one request and fires a SELECTED command event. start then
+ * runs every waiting request against the model in order of arrival, tells the model once that the
+ * scene changed and fires UNSELECTED. Several events may therefore arrive before one start without
+ * any of them being lost. setMasterCATlet must have been called before start, since it fills the
+ * model and view slots that every task reads.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -25,30 +26,25 @@
 import com.lanvebex.catweb.basev4.util.BaseV4Language;
 import com.lanvebex.catweb.documents.Document;
 
+import java.util.LinkedList;
+
 import javax.swing.JLabel;
 
 public class LoadVPMDocumentCommand extends Command
                                                   implements VPMDocumentListener {
 	
-    /**
-     * Documents named by the last accepted event; every task iterates over this array, so
-     * handleEvent has to set it before start runs.
-     */
-    private VPMDocument[] selectedModels;
-
     // TASK CODES to be performed on documents
-    private final int NOTHING = 0;
     private final int LOAD = 1;
     private final int SELECT = 2;
     private final int UNSELECT = 3;
     private final int CLOSE = 4;
     
     /**
-     * One of the task codes above. The listener callbacks set it, start reads it and then resets
-     * it to NOTHING, so a start with no pending event only refreshes the scene and fires
-     * UNSELECTED.
-     */
-    private int taskToDo;
+     * DocumentRequest objects accepted by handleEvent and not yet run, oldest first. start empties
+     * the list, so a start with no waiting request only refreshes the scene and fires UNSELECTED.
+     * Every access is synchronized on the list itself.
+     */
+    private final LinkedList pendingRequests;
 
     public LoadVPMDocumentCommand() {
         super();
@@ -57,7 +53,7 @@
         models = new Model[1];
         views = new ViewInterface[1];
         
-        this.taskToDo = NOTHING;
+        this.pendingRequests = new LinkedList();
         
         setActivationMode(Command.EXCLUSIVE_MODE);
     }
@@ -71,29 +67,16 @@
     public void start() {
         CommonSupport.showWaitingCursor();
 
-        switch (taskToDo) {
-        case LOAD:
-            this.loadDocuments();
-            break;
-        case SELECT:
-            this.selectDocuments();
-            break;
-        case UNSELECT:
-            this.unselectDocuments();
-            break;
-        case CLOSE:
-            this.closeDocuments();
-            break;
-        default:
-            break;
+        // A request leaves the list before it runs, so no later start repeats it. A request that
+        // is accepted while an earlier one is running is picked up by this same loop.
+        DocumentRequest request = takeNextRequest();
+        while (request != null) {
+            performRequest(request);
+            request = takeNextRequest();
         }
         ((Modeller3DModel) models[0]).sceneHasChanged();
 
         CommonSupport.hideWaitingCursor();
-
-        // Clearing the task keeps a later start without a new event from repeating the last
-        // operation.
-        this.taskToDo = NOTHING;
 
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
@@ -116,8 +99,17 @@
         Hookup.unsubscribe(this, "com.lanvebex.catweb.basev4.event.VPMDocumentListener");
     }
 
+    /**
+     * Replaces the documents of the most recently accepted request that is still waiting for
+     * start. With nothing waiting there is no task to apply the documents to, and the call has no
+     * effect.
+     */
     public void setSelectedModels(VPMDocument[] theSelection) {
-        this.selectedModels = theSelection;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                ((DocumentRequest) pendingRequests.getLast()).documents = theSelection;
+            }
+        }
     }
 
     public void setMasterCATlet(ICATlet theCATlet) {
@@ -127,7 +119,55 @@
         models[0] = theCATlet.getModel();
     }
 
-    private void loadDocuments() {
+    /**
+     * Removes and returns the oldest waiting request, or returns null when none is left. LOAD
+     * requests that directly follow each other are joined into one, so that their documents are
+     * loaded and framed together. The other tasks are never joined: each of them has to look at
+     * the model as the previous request left it.
+     */
+    private DocumentRequest takeNextRequest() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return null;
+
+            DocumentRequest request = (DocumentRequest) pendingRequests.removeFirst();
+            while (request.task == LOAD &&
+                    !pendingRequests.isEmpty() &&
+                    ((DocumentRequest) pendingRequests.getFirst()).task == LOAD) {
+                DocumentRequest following = (DocumentRequest) pendingRequests.removeFirst();
+                request = new DocumentRequest(LOAD,
+                                              joinDocuments(request.documents, following.documents));
+            }
+            return request;
+        }
+    }
+
+    private VPMDocument[] joinDocuments(VPMDocument[] first, VPMDocument[] second) {
+        VPMDocument[] joined = new VPMDocument[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private void performRequest(DocumentRequest theRequest) {
+        switch (theRequest.task) {
+        case LOAD:
+            this.loadDocuments(theRequest.documents);
+            break;
+        case SELECT:
+            this.selectDocuments(theRequest.documents);
+            break;
+        case UNSELECT:
+            this.unselectDocuments(theRequest.documents);
+            break;
+        case CLOSE:
+            this.closeDocuments(theRequest.documents);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void loadDocuments(VPMDocument[] selectedModels) {
         // The viewpoint is reframed only when the model held no documents before this load, so
         // adding documents to an existing scene keeps the current viewpoint.
         boolean firstSceneBuilding = false;
@@ -161,7 +201,7 @@
         ((JCATlet) getMasterCATlet()).hideProgressBar();
     }
 
-    private void closeDocuments() {
+    private void closeDocuments(VPMDocument[] selectedModels) {
         Document[] docArray = ((Modeller3DModel) models[0]).getListOfDocuments();
         if (docArray == null || docArray.length == 0) return;
 
@@ -189,7 +229,7 @@
         }
     }
 
-    private void selectDocuments() {
+    private void selectDocuments(VPMDocument[] selectedModels) {
         Document[] docArray = ((Modeller3DModel) models[0]).getListOfDocuments();
         if (docArray == null || docArray.length == 0) return;
 
@@ -212,7 +252,7 @@
         }
     }
 
-    private void unselectDocuments() {
+    private void unselectDocuments(VPMDocument[] selectedModels) {
         // Unselecting works on the model's current selection rather than its document list. For
         // each requested document it removes the first pick whose picked document equals it.
         PickStructure[] docArray = ((Modeller3DModel) models[0]).getSelection();
@@ -235,35 +275,48 @@
 
 
     public void vpmDocumentUnselected(VPMDocumentEvent theEvent) {
-        this.taskToDo = UNSELECT;
-        handleEvent(theEvent);
+        handleEvent(theEvent, UNSELECT);
     }
 
     public void vpmDocumentSelected(VPMDocumentEvent theEvent) {
-        this.taskToDo = SELECT;
-        handleEvent(theEvent);
+        handleEvent(theEvent, SELECT);
     }
 
     public void vpmDocumentOpened(VPMDocumentEvent theEvent) {
-        this.taskToDo = LOAD;
-        handleEvent(theEvent);
+        handleEvent(theEvent, LOAD);
     }
 
     public void vpmDocumentClosed(VPMDocumentEvent theEvent) {
-        this.taskToDo = CLOSE;
-        handleEvent(theEvent);
+        handleEvent(theEvent, CLOSE);
+    }
+
+    /**
+     * One accepted event waiting for start: a task code and the documents it applies to. Keeping
+     * the two together means that no other event can change one without the other.
+     */
+    private static class DocumentRequest {
+        private final int task;
+        private VPMDocument[] documents;
+
+        private DocumentRequest(int theTask, VPMDocument[] theDocuments) {
+            this.task = theTask;
+            this.documents = theDocuments;
+        }
     }
 
     /**
      * An event that carries an instance name is accepted only when that name equals the master
-     * CATlet's name; a null name applies to every instance. A rejected event stores no documents
-     * and fires nothing.
-     */
-    private void handleEvent(VPMDocumentEvent theEvent) {
+     * CATlet's name; a null name applies to every instance. A rejected event leaves the waiting
+     * requests as they are and fires nothing.
+     */
+    private void handleEvent(VPMDocumentEvent theEvent, int theTask) {
         if (theEvent.getInstanceName() != null && theEvent.getInstanceName().compareTo(this.getMasterCATlet().getCATletName()) != 0) {
             return;
         }
-        setSelectedModels(theEvent.getVPMDocuments());
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new DocumentRequest(theTask, theEvent.getVPMDocuments()));
+        }
+        // Fired outside the lock, since a listener may react by calling start.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.SELECTED));
     }
 
